A package can end up holding two child packages, or two fact types, with the same name. createChildPackage always makes a new package, and addFactType always appends, even when the name is already taken or the very same type is already there. The later entry can never be reached through getChildPackage or getFactType, yet allFactTypes still lists it, and removing by name leaves it behind to surface afterwards. Names should be unique among a package's direct children. Creating an existing package name should give back that package. Adding a type under a taken name should replace the old one in place. Removing by name should drop every entry with that name.

Every lookup in this class goes by name. getChildPackage walks the child packages in order and returns the first one whose name matches. getFactType does the same over factTypes(). The two creation paths never look at names at all. createChildPackage builds a fresh FactPackageImpl, appends it to m_childPackages and sets its parent. addFactType appends to m_childFacts and sets the parent. The comments admit this openly: creating "orders" twice stores two packages, and the header says a repeated name is reachable only through its earliest entry. I am treating that as the defect to fix, not as a design to keep.

The second entry is more than unreachable. It is half alive. Say a caller runs createChildPackage("orders"), fills it, and later runs createChildPackage("orders") again, expecting to get the same package back. Today childPackages() has length 2. getChildPackage("orders") returns the first package, so whatever gets added to the second one disappears from name-based navigation. _addFacts still walks both, so allFactTypes reports the types of both packages. The tree that name lookup shows and the tree that allFactTypes shows no longer agree.

Fact types have the same problem, and it is a bit worse. If type A named "Customer" goes in and then type B also named "Customer", m_childFacts becomes [A, B]. getFactType("Customer") returns A, the stale one, while allFactTypes returns both. Adding the same instance twice gives [A, A], so allFactTypes lists A twice. Removal shows the shadowing again. removeFactType("Customer") resolves the name through getFactType to A and removes only A. B then becomes the answer to getFactType, so a type the caller believes was removed reappears.

The rule I want is that names are unique among the direct children of one package, with each creation path resolving a clash in the way that fits it. For packages, createChildPackage becomes get-or-create. If getChildPackage finds a child with that name, I return it and create nothing. A package carries state: its own child packages and fact types. Throwing it away or shadowing it would lose that state, while returning it matches what a caller who names "orders" twice almost certainly means. I still call setParent(this) on the package I return. If it arrived through the raw list from l_childPackages, its parent may never have been set, and setting it again on an already-parented child does no harm.

For fact types, I considered rejecting the clash with an exception. I dropped that because a caller re-registering a type definition under the same name is a normal thing to do, and an exception would break every flow that does it today. Replacing in place is the better fit. The new type takes the old one's position, so the creation-order guarantee that _addFacts documents still holds, and the newest definition is the one getFactType returns. Adding the very same instance again then ends up as a set of the slot to itself, which leaves a single entry. In both cases setParent(this) is still called, as before.

To support this I need the position of the first fact type with a given name. getFactType returns the object, not the index, and it works on a copied array, so it can't feed a List.set. I am adding a small private helper, _indexOfFactType, that scans m_childFacts directly and returns the index or -1. It compares with element.getName().equals(name), the same way getFactType and getChildPackage already compare. That keeps matching behaviour consistent across the class.

Duplicates can still get in. l_childPackages and l_factTypes hand out the backing lists themselves, and the l_childPackages comment already says changes made through it skip setParent. I am not changing that contract, because callers may be relying on raw access. Instead, the two places that resolve names clean up after it. When addFactType replaces at an index, it also walks the list from the end down to just past that index and removes any later entry with the same name. After an add, exactly one type of that name remains. I extend the l_childPackages comment to say the raw list also skips the name check.

Removal changes the same way. removeChildPackage and removeFactType now scan their backing list from the end and remove every entry whose name matches. They return true if at least one entry went. Going backwards keeps the indices valid while removing by position. Removing by position with List.remove(int) also avoids relying on how equals is defined for these elements. The old code used remove(Object), which depends on that. Removing all matches is what makes "remove" mean the name is gone. Otherwise a raw-list duplicate would quietly step into the removed entry's place, which is the resurfacing problem again. Both methods used to return false when nothing matched, and they still do.

Here is the packages example again with the new rule. createChildPackage("orders") twice now returns the same instance both times, and childPackages() has length 1. Its contents are exactly what the caller put in it, and allFactTypes sees them once. For the types, adding A "Customer" and then B "Customer" leaves m_childFacts as [B]. getFactType("Customer") returns B, allFactTypes lists B once, and removeFactType("Customer") returns true and leaves nothing behind. With [A, X, A'] built by hand through l_factTypes, where A and A' share a name and X does not, adding B under that name gives [B, X]: B takes A's slot and A' is dropped.

I am knowingly leaving one thing alone. A fact type displaced by a replacement, or a child removed by name, keeps its parent pointing at this package. The old removal code never cleared it either. Clearing it would need setParent(null), and nothing I have to work with establishes that setParent accepts null. That belongs to a separate change if it is wanted at all.

On edge cases: a null name passed to createChildPackage or addFactType behaves the way lookups already do. The comparison is element.getName().equals(null), which is false for named elements, so the null-named child is simply appended. An element that itself has a null name would throw inside the scan. getFactType and getChildPackage already throw in that case, so this adds no new failure mode to lookups, but addFactType and createChildPackage can now hit it too. The new type's name is read once before scanning, so a getName that varies between calls cannot split the lookup from the pruning.

Some behaviour changes in ways a caller can observe, and the comments have to follow. createChildPackage can return a package that already existed. addFactType can shrink the list instead of growing it. Removal can take out more than one entry. The header comment and the createChildPackage comment describe the old non-unique behaviour, so I am rewriting them. The _addFacts comment, about pre-order and creation order, stays true. Its example of root R with type A and child C with type B still yields A then B.

Tests should pin down these cases. Creating the same package name twice returns the identical instance, and childPackages().length stays 1. A type added under a taken name replaces the old one at the same position, so factTypes() order is unchanged apart from the swap. Adding the same instance twice leaves one entry. A hand-built list with repeated names collapses to one entry on the next addFactType for that name. removeChildPackage and removeFactType remove every matching entry, return true, and return false when nothing matches. allFactTypes over a two-level tree lists each type exactly once, in pre-order.

@@ -1,9 +1,12 @@
 /*
  * Models a tree of packages for the rules data model: each package keeps an ordered list of child
  * packages and an ordered list of fact types. Adding either through this class sets the child's
- * parent to this package. Lookups by name scan in insertion order and return the first match.
- * allFactTypes and l_allFactTypes walk the whole subtree through _addFacts. Child names are not
- * checked for uniqueness, so a repeated name is reachable only through its earliest entry.
+ * parent to this package. Names are kept unique among the direct children of one package:
+ * createChildPackage hands back the existing child when the name is already taken, and
+ * addFactType puts a new type in the place of the one of the same name. Lookups by name scan in
+ * insertion order and return the first match. allFactTypes and l_allFactTypes walk the whole
+ * subtree through _addFacts. Only changes made directly on the lists returned by l_childPackages
+ * and l_factTypes can bring in a repeated name; removal by name drops every such entry.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -54,16 +57,41 @@
         return (FactType[])(allFacts.toArray(new FactType[0]));
     }
 
+    /**
+     * Adds the given type to this package. If a type of the same name is already held, the new
+     * one takes its place in the list and any later entry of that name is dropped, so getFactType
+     * returns the newest type and allFactTypes lists it once. Adding the same instance again keeps
+     * the single entry it already has.
+     */
     public void addFactType(FactType type) {
-        m_childFacts.add(type);
+        String typeName = type.getName();
+        int index = _indexOfFactType(typeName);
+        if (index < 0) {
+            m_childFacts.add(type);
+        }
+        else {
+            m_childFacts.set(index, type);
+            for (int i = m_childFacts.size() - 1; i > index; i--) {
+                FactType t = (FactType)m_childFacts.get(i);
+                if (t.getName().equals(typeName)) {
+                    m_childFacts.remove(i);
+                }
+            }
+        }
         type.setParent(this);
     }
 
     /**
-     * There is no duplicate check: creating "orders" twice stores two packages, and
-     * getChildPackage and removeChildPackage then act on the first one.
+     * Names are unique among the child packages: creating "orders" twice hands back the package
+     * made the first time, with its own child packages and fact types intact, instead of storing
+     * a second package that getChildPackage could never reach.
      */
     public FactPackage createChildPackage(String packageName) {
+        FactPackage existing = getChildPackage(packageName);
+        if (null != existing) {
+            existing.setParent(this);
+            return existing;
+        }
         FactPackage p = new FactPackageImpl(packageName);
         m_childPackages.add(p);
         p.setParent(this);
@@ -106,28 +134,51 @@
         return result;
     }
 
+    /**
+     * Removes every child package of the given name, including repeats put into the list
+     * returned by l_childPackages, so none of them is left to take the removed one's place.
+     */
     public boolean removeChildPackage(String packageName){
-        FactPackage childPackage = getChildPackage(packageName);
-        if (null == childPackage){
-            return false;
-        }
-        else
-        {
-            return m_childPackages.remove(childPackage);
-        }
-    }
-
+        boolean removed = false;
+        for (int i = m_childPackages.size() - 1; i >= 0; i--) {
+            FactPackage p = (FactPackage)m_childPackages.get(i);
+            if (p.getName().equals(packageName)) {
+                m_childPackages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every fact type of the given name held directly by this package, including repeats
+     * put into the list returned by l_factTypes.
+     */
     public boolean removeFactType(String typeName){
-        FactType type = getFactType(typeName);
-        if (null == type){
-            return false;
-        }
-        else
-        {
-            return m_childFacts.remove(type);
-        }
+        boolean removed = false;
+        for (int i = m_childFacts.size() - 1; i >= 0; i--) {
+            FactType t = (FactType)m_childFacts.get(i);
+            if (t.getName().equals(typeName)) {
+                m_childFacts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
+    /**
+     * Position of the first fact type held directly by this package under the given name, or -1.
+     */
+    private int _indexOfFactType(String typeName) {
+        for (int i = 0; i < m_childFacts.size(); i++) {
+            FactType t = (FactType)m_childFacts.get(i);
+            if (t.getName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Depth-first pre-order: a package's own fact types come before those of each child, and
      * children follow in creation order. For a root R holding type A and child C holding B, the
@@ -149,7 +200,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter this package directly and
-     * skip setParent.
+     * skip setParent as well as the name check that createChildPackage and addFactType apply.
      */
     public List l_childPackages() {
         return m_childPackages;
